Adding or removing child nodes can leave parent links that disagree with the child lists. When an indexed add is refused because of an unsuitable child or an out-of-range index, some of the children already point to the node as their parent, and some may even sit in its list with no event sent. Removing a child from a node also clears its parent when another node has since taken it over. A refused add should leave everything as it was, with the same exceptions as today, and a removal should leave a newer parent alone.

The loop in `addChildren` mixes checking and changing. For each child it either calls `setParent(this)`, when the child is an `IlpAbstractRepresentationNode`, or verifies that the child already reports this node as its parent and throws otherwise. The refusal can therefore arrive after earlier children in the same array have been reparented. Given X, an abstract node, followed by Z, another node type with a different parent, X gets this node as its parent, then Z triggers the `IllegalArgumentException`. X now claims a parent that does not hold it.

Indices have a wider gap. The only index check before the loop is that they ascend; nothing compares them with the size of the list. An out-of-range position only surfaces inside `this.children.add`, after every parent has been set and possibly after some children have gone in. With children [A], indices {0,5} and new children {X,Y}, both X and Y are reparented, X goes in at 0, and the add at 5 fails on a list of size 2. The list is left as [X,A], the `CHILDREN_ADDED` event is never reached, and Y has a parent whose list does not contain it. A listener that mirrors the tree is out of step from then on.

Removal has the mirror-image fault. The abstract branch of `addChildren` never looks at a child's current parent, so a second node can take a child over while the first still lists it. If the first node then removes that child, the present code calls `setParent(null)` unconditionally. Say P lists C, and C is then added to Q: C's parent becomes Q. Removing C from P sets that parent to null, although Q is where C now belongs. Adding to the new place before removing from the old one is a natural order for a move, and it ends with a detached node.

For the add, I want every check finished before the first `setParent`. A private `checkInsertion` does that and touches nothing. The alternative is to catch the failure and roll back, but that means remembering each old parent and undoing inserts, and each `setParent` call in both directions probably has side effects on attribute notification. Checking first is simpler and leaves nothing to undo.

The range check has to follow how the inserts work. Indices are positions in the final list, applied in ascending order, so when entry i has its turn the list has already grown by i. The bound is therefore `childCount + i`, inclusive, because adding at the end is legal. Comparing with the original size alone would wrongly refuse {1,2} on a list of one child. For {0,5} on [A], the first entry passes with 0 against 1, and the second fails with 5 against 2, before X or Y is touched. An index of -1 is refused there too.

I keep what callers can catch. The unsuitable child is still examined before the range, so a call that is wrong in both ways still gets the `IllegalArgumentException` with the same text. A bad index still gives an `IndexOutOfBoundsException`. A null entry still fails on `child.getParent()`, only now before any other child has been changed.

For the removal, the parent is cleared only if `child.getParent()` is still this node. In the example, C leaves P and keeps Q. In the ordinary case the parent is this node and is cleared as before. I could instead make the add detach a child from its old parent, but that would alter another node's list during an add, which callers do not expect today, so I leave it. The comment on the `parent` field has to say that clearing is now conditional.

Tests should pin the {0,5} case, asserting the exception, an unchanged child list, unchanged parents for X and Y, and no event. They should also cover the X and Z case, a valid {1,2} on a one-child node, and the move from P to Q. `IlpDefaultEquipmentNode` and `IlpDefaultNetworkNode` extend this class, so either could serve as the concrete node.

@@ -53,8 +53,9 @@
      */
     private IlpExpansionStrategy expansionStrategy;
     /**
-     * Set only through setParent; addChildren and removeChildren set or clear it for children that
-     * are IlpAbstractRepresentationNode.
+     * Set only through setParent; for children that are IlpAbstractRepresentationNode, addChildren
+     * sets it once the whole insertion has been checked, and removeChildren clears it if it still
+     * refers to the node they are removed from.
      */
     private IlpRepresentationNode parent;
     /**
@@ -252,14 +253,15 @@
                 if (indices[i-1] >= indices[i])
                     throw new IllegalArgumentException("indices not ascending.");
             }
+            // Every check runs before the first child is reparented, so a refused call leaves the
+            // child list and all parent links as they were.
+            checkInsertion(indices, newChildren);
             for (int i = 0; i < size; ++i) {
                 IlpRepresentationNode child = newChildren[i];
-                // Abstract nodes are reparented here; any other node type must already report this
-                // node as its parent, since this class cannot set it.
+                // Abstract nodes are reparented here; any other node type already reports this
+                // node as its parent, since checkInsertion refuses it otherwise.
                 if (child instanceof IlpAbstractRepresentationNode)
                     ((IlpAbstractRepresentationNode) child).setParent(this);
-                else if (child.getParent() != this)
-                    throw new IllegalArgumentException("child has a different parent or no parent.");
             }
             // Identity check against the shared empty list, which cannot be modified; the new list
             // also invalidates the old view.
@@ -269,10 +271,31 @@
             }
             // Indices are positions in the final list, applied in ascending order: with children
             // [A,B], indices {0,2} and children {X,Y}, X goes in at 0 giving [X,A,B], then Y at 2
-            // giving [X,A,Y,B].
+            // giving [X,A,Y,B]. checkInsertion has already made sure that every position fits.
             for (int i = 0; i < size; ++i)
                 this.children.add(indices[i], newChildren[i]);
             this.fireRepresentationNodeEvent(new RepresentationNodeEvent(this, RepresentationNodeEvent.Type.CHILDREN_ADDED, indices, newChildren));
+        }
+    }
+
+    /**
+     * Refuses an insertion that could not be carried out in full, without changing anything. A
+     * child that is not an IlpAbstractRepresentationNode must already have this node as its
+     * parent, since this class cannot set it, and each index must fit the list as it stands when
+     * that child is inserted.
+     */
+    private void checkInsertion(int[] indices, IlpRepresentationNode[] newChildren) {
+        for (IlpRepresentationNode child : newChildren) {
+            if (!(child instanceof IlpAbstractRepresentationNode) && child.getParent() != this)
+                throw new IllegalArgumentException("child has a different parent or no parent.");
+        }
+        int childCount = this.children.size();
+        for (int i = 0; i < indices.length; ++i) {
+            // The list has grown by i children when entry i is inserted, and adding at its end is
+            // allowed: one existing child accepts indices {1,2}.
+            int currentSize = childCount + i;
+            if (indices[i] < 0 || indices[i] > currentSize)
+                throw new IndexOutOfBoundsException("Index: " + indices[i] + ", Size: " + currentSize);
         }
     }
 
@@ -306,10 +329,11 @@
                 if (this.children.get(indices[i]) != childrenToBeRemoved[i])
                     throw new IllegalArgumentException("children don't correspond to indices.");
             }
-            // Parents are cleared before the children leave the list.
+            // Parents are cleared before the children leave the list. A child that has been added
+            // to another node in the meantime keeps that node as its parent.
             for (int i = 0; i < size; ++i) {
                 IlpRepresentationNode child = childrenToBeRemoved[i];
-                if (child instanceof IlpAbstractRepresentationNode)
+                if (child instanceof IlpAbstractRepresentationNode && child.getParent() == this)
                         ((IlpAbstractRepresentationNode) child).setParent(null);
             }
             for (int i = 0; i < size; ++i)
